When loading language data fails or is slow, LingualRepository leaves no trace of it. All six getters hand the call straight to the data store, so nothing records which piece of language data was requested, which service call served it, how long it took or why it failed. The service method names do not mention language, which makes a bare stack trace hard to interpret. Please make every load diagnosable from the logs, with failures standing out and cancellation not reported as a failure. Returned data must stay out of our log messages, and callers must get the same results and exceptions as today.

Each of the six getters is a single return of a call on lingualDataStore. When the call succeeds the model goes back to the caller, and when it throws the exception goes straight through. The comment in getLanguageList says as much: there is no error handling, so exceptions reach the caller. That is a reasonable contract, but it means this class never says anything about what it was doing.

The gap matters more here than in most thin delegates because the names on the two sides do not match. Fonts come from getRequest, the locale from getResult and the direction from getReceipt. Someone who reads a failure that mentions only getReceipt has no reason to think of language direction. The repository is the place that knows both names, so it is the right place to write them down together.

I put the timing and logging in one private helper, logged, which takes a description of the data, the name of the service method and the call itself. Repeating a try block in six getters would invite small differences in wording and in exception handling. The helper is inline, so its lambda can call the suspend service methods directly from the suspend getters, and each getter remains a single return. All six getters go through it, because a log that covers only some loads would mislead whoever relies on it.

Take getLanguageList when getStatusList throws an IOException after 3000 ms. Under the present lines the caller receives the IOException and this class records nothing. Under the new lines a WARNING reads "Loading language list via getStatusList failed after 3000 ms", with the exception attached, and the same IOException object is then rethrown. If getDetails answers in 40 ms, the present lines just return the CashDepositDetails. The new lines return the same object after a FINE message, "Loaded language strings via getDetails in 40 ms".

Cancellation needs its own branch. These are suspend functions, so a caller that goes away while a load is in flight normally surfaces here as a CancellationException. Logging that at WARNING would fill the log with failures that are not failures, and swallowing it would break coroutine cancellation. The helper therefore catches it before the general Exception branch, writes a FINE message and rethrows it. A coroutine timeout is also a CancellationException, so it lands in this branch too; the elapsed time in the message still helps there. An Error such as OutOfMemoryError is not caught and propagates without a message, which I find acceptable.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The second point matters because the factories create the repository with new LingualRepository and a single argument, and that must keep compiling. The logger therefore lives in a private companion object. Successes are written at FINE, which default configurations usually suppress, so normal use should stay quiet while failures appear. The elapsed time is taken from System.nanoTime, since a change to the wall clock would distort a duration. It includes the time spent suspended, which is the wait the caller actually experiences.

The messages contain only the description, the service method name and the duration, never the returned model. The model types describe deposits, and their toString output may well hold customer data. The attached exception does carry whatever message the service gave it, so it is worth checking that the service puts nothing sensitive there. The comment in getLanguageList also has to change, because failures are now logged even though they still reach the caller.

A test should use a fake service and a handler attached to the logger named LingualRepository. It should pin that a failing call yields one WARNING naming both the data and the service method, and that the caller receives the identical exception instance. It should also check that a CancellationException is rethrown with no WARNING, and that a successful call returns the same object. Running these checks against all six getters would catch a description paired with the wrong service method. Assertions should avoid exact durations, since those vary from run to run.

@@ -6,6 +6,9 @@
 import cashdepositmodel.CashDepositRequest2
 import cashdepositmodel.CashDepositStatus
 import cashdepositmodel.CashDepositStatus2
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import cashdepositresult.CashDepositResult
 
@@ -26,7 +29,7 @@
     suspend fun getLanguageStrings(): CashDepositDetails {
         // Each method forwards to one service call and returns its model unchanged: strings come
         // from getDetails.
-        return lingualDataStore.getDetails()
+        return logged("language strings", "getDetails") { lingualDataStore.getDetails() }
     }
 
     /**
@@ -36,7 +39,7 @@
      */
     suspend fun getLanguageSettings(): CashDepositStatus {
         // Settings come from getStatus.
-        return lingualDataStore.getStatus()
+        return logged("language settings", "getStatus") { lingualDataStore.getStatus() }
     }
 
     /**
@@ -46,7 +49,7 @@
      */
     suspend fun getLanguageFonts(): CashDepositRequest2 {
         // Fonts come from getRequest.
-        return lingualDataStore.getRequest()
+        return logged("language fonts", "getRequest") { lingualDataStore.getRequest() }
     }
 
     /**
@@ -56,7 +59,7 @@
      */
     suspend fun getLanguageLocale(): CashDepositResult {
         // Locale comes from getResult.
-        return lingualDataStore.getResult()
+        return logged("language locale", "getResult") { lingualDataStore.getResult() }
     }
 
     /**
@@ -66,7 +69,7 @@
      */
     suspend fun getLanguageDirection(): CashDepositReceipt {
         // Direction comes from getReceipt.
-        return lingualDataStore.getReceipt()
+        return logged("language direction", "getReceipt") { lingualDataStore.getReceipt() }
     }
 
     /**
@@ -75,8 +78,35 @@
      * @return the [CashDepositStatus2] returned by the data store.
      */
     suspend fun getLanguageList(): CashDepositStatus2 {
-        // The list comes from getStatusList. No error handling here, so exceptions reach the
-        // caller.
-        return lingualDataStore.getStatusList()
+        // The list comes from getStatusList. Failures are only logged, so exceptions still reach
+        // the caller.
+        return logged("language list", "getStatusList") { lingualDataStore.getStatusList() }
+    }
+
+    /**
+     * Runs one data store call and logs its duration and outcome.
+     * The returned model is never logged, and every exception is rethrown unchanged.
+     */
+    private inline fun <T> logged(what: String, source: String, fetch: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = fetch()
+            logger.fine("Loaded $what via $source in ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The caller went away or timed out, which is not a data store failure.
+            logger.fine("Loading $what via $source cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            val message = "Loading $what via $source failed after ${elapsedMs(startedAt)} ms"
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("LingualRepository")
     }
 }
